Refreshing the member list on the team settings screen costs more than it should. Each time the details arrive, the members are fully sorted twice, the title, team name and role-dependent controls are set again even when nothing about them differs, and most row views are probably inflated afresh. Taking one member off the list redraws all of it. For large teams this work lands on the main thread and can make the screen stutter. Reloads and removals should do only the work they need. Member order, texts and available actions must stay the same; a removed row may now animate away.

There are two moments when this screen does real work on the main thread: when showTeamDetails receives a loaded team, and when showShareUserRoles takes a member off the list. The first is not a one-time event, because the details are probably requested again after a rename and after members are added. Both should scale with what has changed, and at present neither does.

The ordering is the clearest waste. showTeamDetails sorts the whole list with a new LetterComparator, then sorts it again by getType, relying on the stability of Collections.sort to keep the letter order inside each type. The result is correct, but the first pass compares letters between members who end up in different type groups, where the letter never matters. A letter comparison is probably the dearer of the two, since it has to get from a member to a letter, while the type is a plain number.

One comparison that looks at the type first and asks for the letter only on a tie gives the same order in a single sort. Two stable sorts, minor key first and major key second, are equivalent to one stable sort on the major key and then the minor key. Members who tie on both keep their incoming order in either version, because the single sort is stable too.

Take B with type 1, C with type 0 and A with type 1, arriving in that order. Today the first sort gives A, B, C and the second gives C, A, B. Counting through the library's usual merge sort, the first pass alone makes four letter comparisons. With the type first, the list goes straight to C, A, B, and only the pair A and B, which share type 1, reaches the letter comparison. The model's own list is still sorted in place, so anything that reads it afterwards finds the same order.

I considered moving the sort to a background thread. That would hide the cost rather than remove it, and it brings new problems: two loads finishing out of order, a removal arriving while a sort is pending, and a result landing on a closed screen. Rows would also no longer be in place when showTeamDetails returns, which the presenter may count on. Cutting the work and staying synchronous is the safer step.

The second cost is in what setNewData triggers. It invalidates every row, and RecyclerView then sends the attached rows to its recycled view pool, which keeps five views of a type by default. A phone screen probably shows more member rows than that, so a reload throws the surplus away and inflates the same layout again a moment later. Letting the pool keep twenty rows of the member type lets a normal screenful be rebound instead. The price is a few idle views held while this screen is open.

I don't want to hard-code the view type for that pool setting, so I ask the adapter for the type of the first row after the header. That only makes sense when there is a member, hence the early return on empty data, where the adapter would answer with its empty view instead. Doing this right after setNewData is early enough, because the visible rows are recycled in the next layout pass and not inside that call. If the adapter used several types for members, only the first would benefit; I expect it has just one.

A finer answer would be to diff the old and new lists and touch only the members that differ. That needs a trustworthy identity and a full content comparison for CpcGroupShareUserRoleModels, and I would have to check what its equals covers first. If it compares an id only, a changed role could be missed; if it is plain object identity, every reload would look like a complete replacement. So a reload keeps calling setNewData.

The name and the controls are smaller items on the same path. setPageTitle and teamNameText.setText run on every load even when the name is what is already on screen, and setOwnerActions or its member counterpart runs again although the role rarely changes. Each setText makes the view rebuild its text layout. I compare the incoming name with what teamNameText holds, and remember which role the controls were last set up for. That memory starts as null, so the first details always set them up, and a change of role in either direction still does.

Skipping the name is only safe if the title and the header text can't drift apart, since one comparison now decides for both. Therefore initViews and showTeamDetails write them through one shared method. In initViews the title is then set a little later within the same method, once the header text exists, which nobody can see. A null name never equals the text held by the view, so it is written on every load just as now. setEditMode stays unconditional, because I have not checked whether it does more than store a flag.

For removal, showShareUserRoles calls remove on the adapter's data and then notifyDataSetChanged, so header, footer and every visible row are rebound because one row is gone. Finding the index first and announcing just that row is enough. indexOf and remove by object both pick the first equal element, so the same member goes. The header sits above the members, so the adapter position is the index plus getHeaderLayoutCount; forgetting that offset would remove the wrong row on screen.

With members C, A, B and a header counting as one row, removing A gives index 1 and adapter row 2. Today all rows are redrawn. With the new code row 2 is reported as removed, and B, which moves into row 2, is rebound because it has a new neighbour above and the adapter might draw it accordingly. If B is removed instead, the index equals the new size, nothing follows it among the members, and only the removal is announced. The visible difference is that RecyclerView may now animate the row away.

Two cases keep the full redraw. When the last member goes, the adapter switches to its empty view, which changes the row layout as a whole, and a single-row notice would not match the new item count. When the member isn't found, perhaps because a reload has replaced the list in between, today's code still redraws, and I leave that alone since it is rare and harmless.

A test should feed showTeamDetails a list mixing types and letters, including full ties, and check the order against the two-sort result. It should load twice with the same name and role, then with a new name and with the other role, and check title, header and footer button each time. For removal it should cover a first, middle, last, only and unknown member and look at the notices the adapter sends. TeamDetailsActivity opens this screen through createIntent and is not affected by any of this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
  */
 public class TeamSettingActivity extends BaseActivity implements TeamMemberContract.TeamMemberView {
 
+    /**
+     * How many unused member rows the list keeps for the next reload. RecyclerView keeps only five
+     * of a view type by default, fewer than a screen can show, and inflates the others again.
+     */
+    private static final int MEMBER_ROW_POOL_SIZE = 20;
+
     private LinearLayout mainLayout, teamNameLayout;
     private ImageView arrowIcon;
     private TextView teamNameText, addMemberText;
@@ -63,6 +70,17 @@
     private TeamMemberContract.TeamMemberPresenter presenter;
     private TeamMemberAdapter memberAdapter;
     private RoleListPopup roleDialog;
+
+    /**
+     * Decides between members of the same type; see compareMembers.
+     */
+    private final LetterComparator letterComparator = new LetterComparator();
+
+    /**
+     * The role that the name row, add link and footer button are set up for, null until the first
+     * details arrive. Reloads with the same role leave those views alone.
+     */
+    private Boolean shownAsCreator;
 
     /**
      * Only the current-dir extra is set, and initData casts it to CsTeamModel.
@@ -126,7 +144,6 @@
 
         // recyclerView
         String name = teamModel.getCgsName();
-        setPageTitle(name);
         memberRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; the rows arrive in showTeamDetails.
         memberAdapter = new TeamMemberAdapter(R.layout.item_team_member_right, null);
@@ -147,7 +164,8 @@
 
         // header views:
         teamNameText = headerView.findViewById(R.id.tv_team_name);
-        teamNameText.setText(name);
+        // Sets the page title as well, so that the two texts cannot differ.
+        applyTeamName(name);
         teamNameLayout = headerView.findViewById(R.id.ll_team_name);
         teamNameLayout.setOnClickListener(this::onTeamNameClick);
         arrowIcon = headerView.findViewById(R.id.iv_arrow_right);
@@ -215,30 +233,66 @@
         // The fresh name is written back into teamModel, so screens opened later with it get the
         // current name.
         teamModel.setCgsName(cgsName);
-        setPageTitle(cgsName);
-        teamNameText.setText(cgsName);
+        // Most reloads bring the name that is already on screen; setting it again would only cost
+        // another text layout.
+        if (!TextUtils.equals(teamNameText.getText(), cgsName))
+            applyTeamName(cgsName);
 
         // different actions for the creator and the other members
         boolean isCreator = UserSession.getInstance().getAccessToken().equals(model.getCreateuser());
+        // The controls are set up on the first load and again only if the role has changed.
+        if (shownAsCreator == null || shownAsCreator != isCreator) {
+            if (isCreator) {
+                setOwnerActions();
+            } else {
+                setMemberActions();
+            }
+            shownAsCreator = isCreator;
+        }
         // Only the creator gets edit mode on the member rows.
-        if (isCreator) {
-            setOwnerActions();
-        } else {
-            setMemberActions();
-        }
         memberAdapter.setEditMode(isCreator);
 
-        // group members, sort by letter
+        // group members, by type and then by letter
         List<CpcGroupShareUserRoleModels> mems = model.getCpcGroupShareUserRoleModels();
-        // Collections.sort is stable, so sorting with LetterComparator and then by type keeps each
-        // type group in letter order. Example: B(type 1), C(type 0), A(type 1) becomes A, B, C and
-        // then C, A, B. The model's own list is sorted in place.
-        Collections.sort(mems, new LetterComparator());
-        // then by type
-        Collections.sort(mems, (CpcGroupShareUserRoleModels a, CpcGroupShareUserRoleModels b) -> {
-            return Integer.compare(a.getType(), b.getType());
-        });
+        // One stable sort does for both keys. Example: B(type 1), C(type 0), A(type 1) becomes
+        // C, A, B. The model's own list is sorted in place.
+        Collections.sort(mems, this::compareMembers);
         memberAdapter.setNewData(mems);
+        reserveMemberRows();
+    }
+
+    /**
+     * Writes the team name into the page title and the header row. Both always show the same text,
+     * which is why showTeamDetails needs to compare only one of them.
+     */
+    private void applyTeamName(String name) {
+        setPageTitle(name);
+        teamNameText.setText(name);
+    }
+
+    /**
+     * Orders members by type and, within one type, by letter. The letters are compared only when
+     * the types are equal, so members of different groups never pay for that comparison.
+     */
+    private int compareMembers(CpcGroupShareUserRoleModels a, CpcGroupShareUserRoleModels b) {
+        int byType = Integer.compare(a.getType(), b.getType());
+        if (byType != 0)
+            return byType;
+        return letterComparator.compare(a, b);
+    }
+
+    /**
+     * Lets the list keep a screenful of member rows when a reload invalidates them all, so they
+     * are bound again instead of being inflated again.
+     */
+    private void reserveMemberRows() {
+        // Without members the adapter shows its empty view and there is no member row to ask about.
+        if (memberAdapter.getData().isEmpty())
+            return;
+
+        // The first member comes right after the header.
+        int rowType = memberAdapter.getItemViewType(memberAdapter.getHeaderLayoutCount());
+        memberRecycler.getRecycledViewPool().setMaxRecycledViews(rowType, MEMBER_ROW_POOL_SIZE);
     }
 
     private void setOwnerActions() {
@@ -267,9 +321,25 @@
 
     @Override
     public void showShareUserRoles(CpcGroupShareUserRoleModels mem) {
-        // Removes the given member from the adapter's list by equality and redraws the whole list.
-        memberAdapter.getData().remove(mem);
-        memberAdapter.notifyDataSetChanged();
+        // Removes the given member from the adapter's list by equality and updates only its row.
+        List<CpcGroupShareUserRoleModels> mems = memberAdapter.getData();
+        int index = mems.indexOf(mem);
+        if (index >= 0)
+            mems.remove(index);
+
+        // The whole list is redrawn only when the member was not found, or when the last one has
+        // gone and the adapter switches to its empty view.
+        if (index < 0 || mems.isEmpty()) {
+            memberAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Adapter positions count the header, list indexes do not.
+        int row = index + memberAdapter.getHeaderLayoutCount();
+        memberAdapter.notifyItemRemoved(row);
+        // The member that moved up has a new neighbour above it, so its row is bound again.
+        if (index < mems.size())
+            memberAdapter.notifyItemChanged(row);
     }
 
     @Override
